Deleting the asset change bills of some source bills can also delete bills that belong to other source bills. The lookup only asks which change bills were pushed from the given sources. A change bill that was also generated from a source bill outside that set is still deleted, and its pushdown links are removed. That other source silently loses its downstream change bill. Such a change bill should block the deletion in the same all-or-nothing way an audited one does, with an error for each blocking bill. That way one caller's cleanup cannot remove another document's results.

Today `deleteBySourceIdsIgnoreRight` reads `t_botp_billtracker` in the sys database. It selects `ftbillid` for rows whose `fttableid` is the change bill's table id and whose `fsbillid` is in the given set. It collects those ids into a `LinkedHashSet`, loads the bills and checks each one's `billstatus`. If no bill is audited, it writes the change records, returns the cards from CHG to READY, deletes the bills and calls `FaCardBotpUtil.deleteBotpByTarget(changeTableId, deletedIds)`.

The gap is in that first query. It only looks from the given sources towards their targets. It never asks whether a found change bill has further sources. The existing comment even admits that one change bill can be linked to several source bills, since that is why duplicates are dropped. If one of those other sources is not in the caller's set, the bill is still deleted. `deleteBotpByTarget` is keyed only by the target table and the target ids, so it probably removes every tracker row that points at the bill, including the one from the foreign source. The foreign source bill then has no downstream change bill, and nothing in the result says so.

Here is an example. The caller passes {1001}, and the tracker holds (1001→5001), (1002→5001) and (1001→5002). Today `changeBillIds` is {5001, 5002}. Neither bill is audited, so both are deleted, and the success pk list is [5001, 5002]. Source 1002 has lost bill 5001 without being asked.

What I want is for such a shared change bill to count as a blocking bill, like an audited one. The method is already all-or-nothing. It collects one error per blocking bill, keyed by its pk, and it sets success to false before any change record, card status or link is touched. A shared bill fits this pattern directly. In the example, 5001 gets an error and 5002 none. The result is not successful, and nothing is deleted.

There are other ways to handle this. One is to delete only the caller's tracker rows and keep the bill when it has other sources. That would leave a live change bill whose cards were already set back to READY, or else need card handling that depends on which source is left. That is a different operation, not a deletion. Another is to silently skip shared bills and delete the rest. That breaks the all-or-nothing contract stated in the method's Javadoc, and the caller could not tell what happened. Rejecting the batch keeps the current semantics and extends them to one more reason.

To find the other sources, I run a second query against the same table with the same route and the same `fttableid` filter. This time it filters `ftbillid` in the found change bill ids and selects both `ftbillid` and `fsbillid`. Every row whose `fsbillid` is not in the caller's set is a foreign source for that change bill. I group these by change bill id into a map of sets, so the error can name the foreign source ids. A bill with no entry in the map has only the caller's sources. Source ids are probably unique across tables, as platform ids usually are, so I compare only `fsbillid` and do not also compare the source table. This query goes into a small private helper, which keeps the main method's flow readable. It uses only `DB.queryDataSet`, `SqlBuilder.append`, `SqlBuilder.appendIn` and `Row.getLong`, the same way the file already does.

The second query runs after the empty check, so it never gets an empty IN list. It reuses `changeTableId`, which the existing comment already says is shared with the link removal. I run it before the status loop, so both checks happen in the same pass over the loaded bills.

Stale tracker rows are one edge case. If the tracker points at a change bill id that no longer exists, `load` simply does not return it, and the map entry for it is never looked up. If a bill is both audited and shared, I add both errors. The existing comment promises the caller sees every blocking bill at once, and seeing both reasons is more useful than seeing only the first. The map is read with `changeBill.getPkValue()`, which is a `Long` for this entity, so `Map.get` finds the `Long` keys written from `Row.getLong`.

The new message follows the existing one. It uses the same title, the same `ErrorLevel.Error`, the same pk and the same `ResManager.loadKDString` call with a new key `DeleteAssetChangeBillService_2` in `fi-fa-business`. It is formatted with the bill number and the set of foreign source ids, so 5001 reports its billno and [1002]. The existing audited message and its key stay exactly as they are.

Several comments become incomplete and need mending. The file header says the batch is rejected if any bill is audited. The Javadoc lists only audited bills as undeletable. The loop comment speaks of every audited bill, and the all-or-nothing comment speaks of one audited bill. I reword each to cover shared bills. I also add `java.util.HashMap` and `java.util.Map` to the imports.

Callers will notice one change. A call that today succeeds and deletes a shared change bill will now fail with an error for that bill and delete nothing. Calls whose change bills are linked only to the given sources behave as before, with the same pks, the same order and the same audited errors. An empty input or no linked bills still returns success with an empty pk list.

A test should cover the three-row tracker example above and check that the result is not successful. It should check that there is exactly one error, keyed by 5001, whose text names 1002. It should check that neither 5001 nor 5002 is deleted and that their tracker rows remain. Another test should pass {1001, 1002} and check that both bills are deleted and that the success pks are [5001, 5002]. A third should make 5001 both audited and shared and check that two errors carry its pk.

@@ -1,7 +1,8 @@
 /*
  * Deletes the asset change bills that were pushed down from given source bills, without a
  * permission check. It finds the change bill ids through the botp tracker table in the sys
- * database and loads the bills. If any bill is audited, the whole batch is rejected. Otherwise it
+ * database and loads the bills. If any bill is audited, or was also pushed down from a source bill
+ * outside the given set, the whole batch is rejected. Otherwise it
  * records the deletion in the business change records, returns the cards from changing to ready,
  * deletes the bills and removes their botp links. The records and card statuses are updated from
  * the loaded objects before the bill rows are deleted.
@@ -9,8 +10,10 @@
 package kd.fi.fa.business.service;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.algo.DataSet;
@@ -43,7 +46,8 @@
     private static final DBRoute SYS = DBRoute.of("sys");
 
     /**
-     * 删除这些来源单据生成的资产变更单，不校验权限。已审核的变更单不能删除；有不能删除的变更单时一张也不删，
+     * 删除这些来源单据生成的资产变更单，不校验权限。已审核的变更单不能删除；同时由给定来源单据之外的单据生成的变更单
+     * 也不能删除，以免删掉其他来源单据的下游单据。有不能删除的变更单时一张也不删，
      * 结果不成功并带每张的错误。删除时同删除操作一样：业务变动记录标为已删除，变更单占用的卡片由变更中恢复为就绪，
      * 并去掉变更单的 botp 关联。
      *
@@ -77,18 +81,27 @@
         }
         DynamicObject[] changeBills = BusinessDataServiceHelper.load(changeBillIds.toArray(),
                 EntityMetadataCache.getDataEntityType(CHANGE_BILL));
+        // A change bill may also be tracked from source bills outside the given set. Deleting it
+        // would remove the downstream bill of those other sources too, so such a bill blocks as well.
+        Map<Long, Set<Long>> otherSourceIds = loadOtherSourceIds(changeTableId, changeBillIds, sourceBillIds);
         String title = ResManager.loadKDString("删除", "DeleteAssetChangeBillService_0", "fi-fa-business", new Object[0]);
-        // Every audited bill adds its own error keyed by its pk, so the caller sees all blocking
-        // bills at once, not just the first.
+        // Every blocking bill adds its own error keyed by its pk, so the caller sees all blocking
+        // bills at once, not just the first. A bill that is both audited and shared gets both errors.
         for (DynamicObject changeBill : changeBills) {
             if (BillStatus.C.name().equals(changeBill.getString("billstatus"))) {
                 result.addErrorInfo(new OperateErrorInfo(title, String.format(ResManager.loadKDString("资产变更单【%s】已审核，不能删除。",
                         "DeleteAssetChangeBillService_1", "fi-fa-business", new Object[0]), changeBill.getString("billno")),
                         ErrorLevel.Error.name(), changeBill.getPkValue()));
             }
+            Set<Long> others = otherSourceIds.get(changeBill.getPkValue());
+            if (others != null) {
+                result.addErrorInfo(new OperateErrorInfo(title, String.format(ResManager.loadKDString("资产变更单【%s】同时由其他来源单据%s生成，不能删除。",
+                        "DeleteAssetChangeBillService_2", "fi-fa-business", new Object[0]), changeBill.getString("billno"), others),
+                        ErrorLevel.Error.name(), changeBill.getPkValue()));
+            }
         }
-        // All or nothing: one audited bill stops the whole batch before any change record, card
-        // status or link is touched.
+        // All or nothing: one audited or shared bill stops the whole batch before any change
+        // record, card status or link is touched.
         if (!result.getAllErrorInfo().isEmpty()) {
             result.setSuccess(false);
             return result;
@@ -107,4 +120,28 @@
         result.setSuccessPkIds(deletedIds);
         return result;
     }
+
+    /**
+     * 取这些变更单在给定来源单据之外关联的来源单据id，按变更单id分组；只由给定来源单据生成的变更单不在结果中。
+     *
+     * @param changeTableId 变更单的表id
+     * @param changeBillIds 变更单id
+     * @param sourceBillIds 给定的来源单据id
+     * @return 变更单id到其他来源单据id的映射
+     */
+    private Map<Long, Set<Long>> loadOtherSourceIds(long changeTableId, Set<Long> changeBillIds, Set<Long> sourceBillIds) {
+        SqlBuilder sb = new SqlBuilder();
+        sb.append("SELECT ftbillid, fsbillid FROM t_botp_billtracker WHERE fttableid = ?", changeTableId);
+        sb.appendIn(" AND ftbillid", changeBillIds.toArray());
+        Map<Long, Set<Long>> otherSourceIds = new HashMap<>();
+        try (DataSet links = DB.queryDataSet("DeleteAssetChangeBillService.otherSources", SYS, sb)) {
+            for (Row link : links) {
+                Long sourceId = link.getLong("fsbillid");
+                if (!sourceBillIds.contains(sourceId)) {
+                    otherSourceIds.computeIfAbsent(link.getLong("ftbillid"), k -> new LinkedHashSet<>()).add(sourceId);
+                }
+            }
+        }
+        return otherSourceIds;
+    }
 }
